A stored record can only be beaten on raw counts today: more hits, more shots, more score, time, various or distance. There is no way to reward a player who hits a larger share of the shots they fire. A round of 9 hits from 12 shots does not count as better than 10 hits from 20. Levels that care about precision should be able to treat a higher ratio of hits to shots as one more way to beat the record. Levels that do not opt in, and every existing comparison, must behave exactly as they do now.

Right now hasBetterStat takes five arguments and checks fields one at a time. It returns true as soon as hits, shots, score, one of the time/various tests, or, when useDist is set, the average distance favours this record. All of these are absolute counts. hasBetterShots even rewards a record for having more shots, so a player who sprays shots can beat a careful one. Nothing relates hits to shots, even though both counters are kept side by side and grow during play through incHits and incShots.

The missing piece is a derived value, hits divided by shots, plus an opt-in way for the combined comparison to use it. I want a public getAccuracy that returns that ratio as a float, and a hasBetterAccuracy that follows the pattern of the other hasBetter methods: a strict comparison where a higher ratio wins. Then the combined test needs a flag so a level can choose to include accuracy.

I could add a sixth boolean to the existing hasBetterStat, but that would break every current caller. The rules test calls the five-argument form with base compared against itself, and level code probably calls it the same way. So I keep the five-argument method exactly as it is and add a six-argument overload with a trailing useAccuracy. The overload first asks the five-argument form, then checks accuracy only when the flag is set. The order of the existing checks and their results do not change, and with useAccuracy false the overload gives the same answer as the old method. I choose delegation over copying the body, so the two forms cannot drift apart.

The edge case is a record with zero shots. A freshly reset record has shots 0 and hits 0, and dividing would give NaN. In Java every ordered comparison with NaN is false, so a fresh record could never be beaten on accuracy. getAccuracy therefore returns 0 when there are no shots. A stored record with no shots then loses to any record with a positive ratio, and a current record with no shots never wins on accuracy. This plays the same role that the zero-time checks play for time: an empty previous record is easy to beat. Hits without shots would also give 0, but the counters probably never end up that way in a real round.

Here is an example. This record has 9 hits from 12 shots, and the other has 10 hits from 20, with equal scores and times, no distance, and the same various. Today hasBetterStat with useAvgTime and useDist false returns false: 9 is not more than 10, 12 is not more than 20, the scores are equal, and the time test fails unless the stored time is zero. Under the new overload with useAccuracy true, getAccuracy gives 0.75 against 0.5, so the result is true. With useAccuracy false the result stays false.

mergeBestStats keeps its behaviour. It takes the larger hits and the larger shots independently, so the accuracy of the merged record can belong to neither side. In the example the merge keeps 10 hits and 20 shots, which is 0.5, not the better 0.75. Keeping the pair from one side would change what the merge stores today, and the trap test probably relies on hits being the maximum. So I leave the merge alone and extend its Javadoc to state this explicitly, so that nobody reads the best accuracy off a merged record. The class header comment also gets a mention that the combined test can include the hit ratio.

No new imports are needed, and the stored string format is untouched because accuracy is computed, not stored. toString and the string constructor keep their six fields.

A test should cover several cases. A record compared with itself stays not better with the accuracy flag on, because the comparison is strict. The 9-of-12 against 10-of-20 case flips from false to true only when the flag is set. A fresh record with zero shots reports accuracy 0 and is beaten by any record with a positive accuracy. And the five-argument form returns the same as the six-argument form with the flag off.

@@ -3,8 +3,8 @@
  * count named various) and compares or merges them with a stored record. During play the counters
  * grow through the add and inc methods. toString and the string constructor convert the same six
  * fields to and from one semicolon-separated line. Each hasBetter method tests one field against
- * another record, hasBetterStat combines those tests, and mergeBestStats builds a fresh record
- * that keeps the best value of each field.
+ * another record, hasBetterStat combines those tests (optionally including the ratio of hits to
+ * shots), and mergeBestStats builds a fresh record that keeps the best value of each field.
  */
 package shooting;
 
@@ -64,6 +64,17 @@
   return false;
  }
  
+ /**
+  * Same as the five-argument form, but when useAccuracy is set a higher ratio of hits to shots
+  * also counts as one better criterion. With useAccuracy false the result equals the
+  * five-argument form.
+  */
+ public boolean hasBetterStat(Statistics other, boolean highTime, boolean highVar, boolean useAvgTime, boolean useDist, boolean useAccuracy){
+  if (hasBetterStat(other, highTime, highVar, useAvgTime, useDist)) return true;
+  if (useAccuracy && hasBetterAccuracy(other)) return true;
+  return false;
+ }
+ 
  public boolean hasBetterHits(Statistics other){
   if (other.getHits() < this.getHits()) return true;
   return false;
@@ -76,6 +87,24 @@
  
  public boolean hasBetterScore(Statistics other){
   if (other.getScore() < this.getScore()) return true;
+  return false;
+ }
+ 
+ /**
+  * Ratio of hits to shots; a record without shots has an accuracy of 0, so a freshly reset
+  * record never yields NaN.
+  */
+ public float getAccuracy(){
+  if (getShots() == 0) return 0f;
+  return (float) getHits() / getShots();
+ }
+ 
+ /**
+  * A higher ratio of hits to shots wins: 9 hits of 12 shots (0.75) beats 10 of 20 (0.5). A record
+  * without shots never wins and is beaten by any record with a positive accuracy.
+  */
+ public boolean hasBetterAccuracy(Statistics other){
+  if (other.getAccuracy() < this.getAccuracy()) return true;
   return false;
  }
  
@@ -128,7 +157,8 @@
   * average mode, time and its various come as a pair from one side: with highTime false, this 20e9
   * over 10 against other 30e9 over 10 keeps this side's pair. Without averages, time and various
   * are chosen separately, and in the low-time case a zero time on the other side never replaces
-  * this time.
+  * this time. Hits and shots are maximised separately, so the accuracy of the returned record
+  * need not match either side: 9 of 12 merged with 10 of 20 gives 10 of 20.
   */
  public Statistics mergeBestStats(Statistics other, boolean highTime, boolean highVar, boolean useAvgTime){
   Statistics combined = new Statistics();
